Membership changes of the current user are recorded inconsistently. A removal message compares the user's plain id for the role and the encrypted id for the in-group flag, so the two stored values can contradict each other, and an open chat never learns of the removal. A join message marks whichever chat is open as joined, even if it belongs to another group, and throws when the member list cannot be parsed.

Joins and removals should update role, flag and open chat consistently, and only for the group the message concerns. Removal messages without target ids should not throw.

Two message types change whether the current user belongs to a group: 1003 for a removal and 1004 for a join. Each has to keep three pieces of state in agreement, namely the stored role, the stored in-group flag, and the `inGroup` field on the group object held by `GroupChatDriver` for the open chat. At present neither type does this reliably, and each fails in a different way.

For 1003 the cause is that the same question is asked twice with different ids. The branch checks whether `toUids` contains `UserSession.getCurrentUserId()` and, if so, sets the role to 0. It then calls `updateGroupMembership`, which loops over `toUids` looking for `UserSession.getCurrentUserIdEcpt()` and passes `currentUser == null` to `updateInGroup`. Unless both forms happen to be in the list, or the two ids are equal, a real removal is only half recorded.

Take a user whose plain id is "42" and whose encrypted id is "x9", removed from group "100". With `toUids` equal to ["x9"], the role check finds nothing and the old role stays, while the flag is stored as false. With ["42"], the role becomes 0, but the loop finds no match and the flag is stored as true. The second case is the worse one, because the database then says that a removed user is still a member.

I want a single answer to "was the current user removed?" and to let every write depend on it. The answer is true if either id form occurs in `toUids`. For the same user, both ["x9"] and ["42"] then give role 0 and flag false. A list such as ["a", "b"] matches neither form, so the role is left alone and the flag is stored as true, exactly as now.

I could instead pick one of the two id forms and use it in both places. The code itself gives no safe basis for that choice, since it uses both against the same list. Whichever form I dropped might be the one that arrives in practice. Accepting both costs one extra string comparison per entry, and an encrypted id is very unlikely to equal another user's plain id.

The open chat is the other gap in 1003. The removal code writes only to the database and leaves the `inGroup` field of the driver's group object untouched. A user who is looking at the group when the removal arrives therefore keeps an in-memory object that says they are a member. The join path already changes that field directly, so the removal path should do the same with false.

For 1004 the in-memory update exists but is not tied to a group. The loop fetches `GroupChatDriver.getInstance()`, takes its group info, sets `inGroup = true` and dispatches `SHOW_MORE_ICON`, without comparing the driver's `groupId` to that of the message. Suppose the user has group "200" open and a message says they joined group "100". The database rows for "100" are right, but the object for "200" is marked as joined and its screen is sent `SHOW_MORE_ICON`.

Both paths should therefore go through one helper that takes a group id and the new flag, and returns early unless the driver holds that group. In the example above, the helper sees "200" against "100" and does nothing. If the driver does hold "100", it sets the field and dispatches `SHOW_MORE_ICON`, as happens today. I place it in the driver section of the object, because its whole effect is on the driver.

On a removal the helper only sets the field and sends no dispatch. `SHOW_MORE_ICON` is what the join path sends after setting `inGroup` to true, and its name suggests that it reveals something, so sending it to a removed user would probably be wrong. Whether the chat screen should also refresh immediately on a removal still has to be checked. Correcting the field is useful either way, because any later read of it gets the true state.

I considered moving the in-memory update into the second pass, which the header comment says runs only for the group that the driver holds. That would give the group check for free. It would also move `SHOW_MORE_ICON` behind the forwarding that the second pass does, and so change the order in which the open chat receives things. A check inside the helper keeps the dispatch in the first pass, and the header comment should mention this effect.

The join loop has two smaller faults that belong to the same work. It iterates over `members!!`, so a `userList` that parses to null throws, and that probably keeps the second pass from running for the message. It also stores the flag under `member.groupId`, while the role goes under the id of the message. The two ids are presumably equal in normal traffic, but if a member entry carries a missing or different group id, the flag lands on the wrong row. Using the message's group id for both removes that dependency.

Replacing the loop with `any` means that a null list counts as naming nobody, and the current user's state is left as it is. It also means that a user who is listed twice is recorded once and triggers one `SHOW_MORE_ICON` instead of two, which is harmless. I keep the comparison with the plain id only, because nothing in this branch suggests that join lists carry the encrypted form. The deferred member update through `runOnMain` stays where it is, ahead of the check.

A null `toUids` needs the same care in 1003. The size update is guarded by `CollectionUtils.isEmpty`, but the loop after it is not, so a null list throws there. With the shared check, null simply means that the current user is not named, and the flag is stored as true, which is what an empty list already does. On a removal of other people I leave the in-memory field alone, since such a message says nothing new about the current user. The order of the database work also stays: role first, then the size update, then the flag.

Tests should pin down the agreement between the three values. For 1003, a list holding either id form must give role 0, flag false, and `inGroup` false on the open chat of that group, while a list of other ids must leave the role and the open chat untouched. For 1004, joining one group with another open must leave the open group's object unchanged and send it no `SHOW_MORE_ICON`, and joining the open group must still do both. An unparseable `userList` and a null `toUids` should both complete without an exception. The `ImGroupBean` import goes too, because the join branch no longer declares a variable of that type.

@@ -5,7 +5,8 @@
  * shows toasts or pushes. The second forwards the same message to the GroupChatDriver and
  * MessagePoolManager, but only when that group is the one the driver currently holds. Both passes
  * share the message's mutable dataMap, and the first pass writes a "groupStatus" entry that the
- * second pass reads.
+ * second pass reads. When a join or removal names the current user, the first pass also updates
+ * the inGroup flag of the group held by the driver, provided it is the message's group.
  */
 package cn.syvefen.android.component.utils
 
@@ -14,7 +15,6 @@
 import app.context.AppHolder
 import cn.syvefen.android.chat.bean.GroupMemberSimpleInfo
 import cn.syvefen.android.chat.bean.GroupUserModel
-import cn.syvefen.android.chat.bean.ImGroupBean
 import cn.syvefen.android.client.component.middle.platform.model.api.user.ImUserBean
 import cn.syvefen.android.client.component.middle.platform.service.MsgService
 import cn.syvefen.android.client.component.middle.platform.utils.NumberFormatUtils
@@ -150,6 +150,19 @@
     }
 
     /**
+     * 判断用户 id 列表中是否包含当前用户
+     */
+    private fun containsCurrentUser(userIds: Collection<String?>?): Boolean {
+        if (userIds == null) {
+            return false
+        }
+        // The list may carry the plain or the encrypted id, so either form counts as a match.
+        val userId = UserSession.getCurrentUserId()
+        val userIdEcpt = UserSession.getCurrentUserIdEcpt()
+        return userIds.any { it == userId || it == userIdEcpt }
+    }
+
+    /**
      * 通知添加群成员
      */
     private fun notifyAddGroupUsers(groupId: String, members: ArrayList<GroupMemberSimpleInfo>?) {
@@ -206,26 +219,27 @@
 
     /**
      * Used by type 1003. It passes the toUids list to reduceGroupUserSize, then records whether
-     * the current user is still in the group.
+     * the current user is still in the group. If the current user was removed, the stored role
+     * and the open chat's copy of the group are updated as well.
      */
     private fun updateGroupMembership(groupMessage: ImMessage) {
+        val groupId = groupMessage.groupMsg.groupId
         val toUids = groupMessage.groupMsg.toUids
+        // One answer drives the role, the stored flag and the open chat, so they always agree.
+        val removed = containsCurrentUser(toUids)
+        if (removed) {
+            GroupChatDbManager.updateGroupRole(groupId, 0)
+        }
         if (!CollectionUtils.isEmpty(toUids)) {
-            GroupBizUtil.reduceGroupUserSize(groupMessage.groupMsg.groupId, toUids)
-        }
-        var currentUser: String? = null
-        for (toUid in toUids) {
-            // Membership is matched against getCurrentUserIdEcpt(). inGroup becomes false if
-            // that id appears in toUids, otherwise true.
-            if (toUid == UserSession.getCurrentUserIdEcpt()) {
-                currentUser = toUid
-                break
-            }
-        }
-        // The flag passed is true when no match was found. For example, toUids ["a","b"] with the
-        // current encrypted id "c" stores inGroup = true. If "b" were the current id, it would
-        // store false.
-        GroupChatDbManager.updateInGroup(groupMessage.groupMsg.groupId, currentUser == null)
+            GroupBizUtil.reduceGroupUserSize(groupId, toUids)
+        }
+        // The flag passed is true when no match was found. For example, toUids ["a","b"] stores
+        // inGroup = false if "b" is either id of the current user, and true if neither id is
+        // listed.
+        GroupChatDbManager.updateInGroup(groupId, !removed)
+        if (removed) {
+            updateOpenGroupMembership(groupId, false)
+        }
     }
 
     /**
@@ -286,21 +300,9 @@
                 )
             }
 
-            1003 -> {
-                // 1003 is a removal. If the current user id is in toUids, the stored role is set
-                // to 0 before the membership flag is recomputed.
-                if (!CollectionUtils.isEmpty(groupMessage.groupMsg.toUids)
-                    && groupMessage.groupMsg.toUids.contains(
-                        UserSession.getCurrentUserId()
-                    )
-                ) {
-                    GroupChatDbManager.updateGroupRole(groupMessage.groupMsg.groupId, 0)
-                }
-                // updateGroupMembership compares against getCurrentUserIdEcpt(), while the role
-                // check above compares against getCurrentUserId(), so the two ids are matched
-                // separately.
-                updateGroupMembership(groupMessage)
-            }
+            // 1003 is a removal. updateGroupMembership decides once whether the current user is
+            // among the removed ids and updates the role, the flag and the open chat from that.
+            1003 -> updateGroupMembership(groupMessage)
 
             1004 -> {
                 val dataMap = groupMessage.groupMsg.dataMap
@@ -314,27 +316,16 @@
                         GroupMemberSimpleInfo::class.java
                     ) as ArrayList<GroupMemberSimpleInfo>?
                     BackgroundExecutor.runOnMain { updateGroupMembers(groupMessage, members) }
-                    // The member count update is deferred through runOnMain. The loop below then
-                    // checks whether the current user is among the new members.
+                    // The member count update is deferred through runOnMain. A list that cannot be
+                    // parsed is null and names nobody, so the current user's state is left alone.
                     val userId = UserSession.getCurrentUserId()
-                    for (member in members!!) {
-                        if (userId == member.userId) {
-                            // When the current user has joined, the role is set to 3 and the
-                            // membership flag is set to true. The flag is keyed by the member's
-                            // own groupId, not the message's groupId.
-                            GroupChatDbManager.updateGroupRole(groupMessage.groupMsg.groupId, 3)
-                            GroupChatDbManager.updateInGroup(member.groupId.toString(), true)
-                            val data = GroupChatDriver.getInstance()
-                            var groupInfo: ImGroupBean? = null
-                            if (data != null) {
-                                groupInfo = data.getGroupInfo()
-                            }
-                            // This also updates the in-memory ImGroupBean held by the driver, so
-                            // the open chat sees inGroup = true without reloading it.
-                            // SHOW_MORE_ICON is dispatched afterwards.
-                            groupInfo?.inGroup = true
-                            GroupChatDriver.getInstance()?.dispatchMessage(BizMessage.SHOW_MORE_ICON)
-                        }
+                    if (members?.any { it.userId == userId } == true) {
+                        // When the current user has joined, the role is set to 3 and the
+                        // membership flag is set to true, both under the message's groupId.
+                        val groupId = groupMessage.groupMsg.groupId
+                        GroupChatDbManager.updateGroupRole(groupId, 3)
+                        GroupChatDbManager.updateInGroup(groupId, true)
+                        updateOpenGroupMembership(groupId, true)
                     }
                 }
             }
@@ -748,6 +739,23 @@
     // 驱动
 
     /**
+     * 更新当前打开群聊的入群状态
+     *
+     * Changes the in-memory group held by the driver, so the open chat sees the new inGroup value
+     * without reloading it. Nothing happens if no chat is open or if it shows another group.
+     */
+    private fun updateOpenGroupMembership(groupId: String, inGroup: Boolean) {
+        val driver = GroupChatDriver.getInstance() ?: return
+        if (driver.groupId != groupId) {
+            return
+        }
+        driver.getGroupInfo()?.inGroup = inGroup
+        if (inGroup) {
+            driver.dispatchMessage(BizMessage.SHOW_MORE_ICON)
+        }
+    }
+
+    /**
      * 处理群消息
      */
     @JvmStatic
